When a SODA capture fails, the driver quietly restarts the ASR session on a capture that has probably ended. Recognition then looks active forever: the watchdog keeps restarting sessions every minute and the listener is never told anything is over. A failure from an earlier, already stopped capture can also restart a session in the current one. A restart queued just before a stop or release can still run afterwards. A failed capture should end the recognition and tell the listener once that it is done. Restarts and failures that belong to an older capture should be ignored.

Today startRecognition sets isRecognizing, starts a capture and attaches a callback to the future that startCapture returns. When that future fails, onFailure logs locally and remotely, then calls bounceAsrSession, which posts a call to soda.startAsrSession. Nothing else changes. isRecognizing stays true, the watchdog that startRecognition unpaused keeps running, and the listener gets no call at all. The file header and the comment above the callback both describe this as deliberate: a failed capture starts a new ASR session instead of being reported.

I think that is the wrong response. A ListenableFuture can fail only once, and after that the capture has no channel left to report anything. The future almost certainly stands for the capture's whole life, so its failure means the capture is over. The InputStream has probably been read or closed by the engine by then. A new ASR session inside that capture has no audio to work on.

The watchdog makes this worse. Nothing resets it, because no event with speech will arrive. So every 60 seconds onWatchdog bounces again, and the whole time the caller believes it is still listening. The input method and the assist and scribe modes all implement SodaDriver.Listener and depend on onRecognitionResult with isDone true to know that listening has ended. After a capture failure they never receive it.

There is a second, quieter problem. The failure callback carries no identity, so nothing ties it to its capture. Take this sequence: the caller starts capture one, stops it, and starts capture two. If capture one's future then fails, onFailure bounces capture two's session, possibly in the middle of an utterance. bounceAsrSession has the same weakness. It always posts, by design, so the restart runs after the current handler returns. But it does not check whether the capture is still wanted when the runnable runs. If stopRecognition or release happens in between, the runnable still calls startAsrSession. After release, that means calling it on an engine that soda.delete() has already torn down.

I want every capture to have an identity. I will keep an int captureGeneration that startRecognition increments. stopRecognition increments it too, so a stop by itself makes everything queued for the old capture stale. startRecognition captures the new value in a final local. The failure callback then posts handleCaptureFailure(generation) to the main thread instead of bouncing. bounceAsrSession records the generation at the moment it is asked for a restart. The posted runnable drops the restart, with a log line, if isRecognizing is false or the generation has moved on. onWatchdog moves itself to the main thread first, the way the engine callbacks already do, so the generation and isRecognizing are read only on the main thread. I expect callers to start and stop recognition from the main thread, which is probably already true.

handleCaptureFailure ignores the failure when the capture is no longer current or recognition has already ended. Otherwise it ends the recognition. It sets a new isDoneReported flag, clears the two bounce flags, calls stopRecognition (which stops the capture, pauses the watchdog, clears isRecognizing and advances the generation), and then sends the listener ("", true, true). That is the same "empty, final, done" signal that handleStop already sends, so listeners need no new handling. The order matters. A listener may start a new recognition from inside that callback. If stopRecognition ran after the notification, it would kill the capture the listener had just started. Reusing stopRecognition should be safe, because destroy already calls it whether or not a capture is running. That means soda.stopCapture() on an idle or dead capture is probably harmless.

isDoneReported prevents a double "done". The engine will probably also call handleStop for the failed capture, either because the capture died or because of the stopCapture call. handleStop now notifies the listener only when isDoneReported is false. I set the flag before calling stopRecognition, so a synchronous handleStop triggered by stopCapture is covered too. The reverse order also works: if handleStop arrives before the failure is handled, isRecognizing is already false and the failure is ignored. startRecognition clears the flag. As a result, a stop after a normal stopRecognition still reports exactly as it does today, and so does any engine stop that no failure preceded.

While I am in startRecognition I also reset isFinalRecognitionSeen and isEndOfUtteranceSeen. As the header describes, a restart happens once both a final result and an end of utterance have been seen. Nothing clears the end-of-utterance flag between captures except a bounce. Suppose a capture is stopped right after an END_OF_UTTERANCE that had no final result. The next capture's first final result would then bounce its session immediately. Clearing the flags at the start ties them to the capture they describe, just like the generation.

I considered other approaches. One is to restart the whole capture on failure, but the audio stream cannot be reopened from here. Another is to keep bouncing a limited number of times before giving up. That does not fit either: each capture produces exactly one future, so there is only ever one failure to count, and the session restarts that follow it would only retry against a dead capture. A third is to keep the bounce and also notify the listener. That would tell the caller recognition is done while the watchdog keeps restarting sessions behind it. Ending the recognition is the only version in which the driver's state and the listener agree.

Here is the first example. A capture is started and its generation becomes 1. Its future then fails. Today, the session is restarted, isRecognizing stays true, the watchdog restarts it again 60 seconds later and every 60 seconds after that, and the listener hears nothing. With the change, handleCaptureFailure(1) runs on the main thread and finds 1 equal to captureGeneration. It stops the capture, which moves the generation to 2 and pauses the watchdog. The listener receives ("", true, true) once, and the engine stop that follows reports nothing further.

Here is the second example. startRecognition makes generation 1, stopRecognition makes it 2, and another startRecognition makes it 3. Then capture one's failure arrives. Today that bounces capture three's session. Now 1 differs from 3, so the failure is only logged. The same check applies to restarts. A bounce queued at generation 3 that runs after release has made the generation 4 and cleared isRecognizing is dropped instead of reaching soda.startAsrSession.

Some documentation has to change with this. The file header no longer says a failed capture restarts the session. The isRecognizing comment now lists a failed capture among the things that end recognition. The callback comment, the handleStop comment and the stopRecognition and bounceAsrSession javadoc describe the new behavior. Public names and the Listener interface stay as they are. Callers that call setListener, unsetListener, startRecognition and stopRecognition keep working. The one difference they can observe is the new "done" after a capture failure.

A test can use the package-private constructor with a fake Soda whose startCapture returns a future the test fails by hand. It should check three things: exactly one ("", true, true) after a failure, followed by no second one when handleStop comes; no startAsrSession after a failure or after stopRecognition, even when a bounce was already queued; and a failure from a previous capture leaving the current one untouched. MainThread.post probably needs a test looper that is drained between steps, which still has to be checked.

@@ -2,9 +2,10 @@
  * Singleton driver around the Soda speech engine. init() builds it with configs from the installed
  * language pack, and startRecognition feeds it an audio stream. Engine callbacks are moved to the
  * main thread before text goes to a single Listener. The ASR session is restarted inside the same
- * capture after a final result plus end of utterance, after a failed capture, or when the watchdog
- * calls onWatchdog. get() throws until init() runs, and destroy() stops capture and releases the
- * engine.
+ * capture after a final result plus end of utterance, or when the watchdog calls onWatchdog; a
+ * failed capture instead ends the recognition and tells the Listener once that it is done. Restarts
+ * and failures that belong to an earlier capture are dropped. get() throws until init() runs, and
+ * destroy() stops capture and releases the engine.
  */
 package com.google.speech.projectrelate.soda;
 
@@ -76,10 +77,23 @@
   private boolean isEndOfUtteranceSeen;
 
   /**
-   * True from startRecognition until stopRecognition or an engine stop; bounces on final result
-   * plus end of utterance happen only while it is true.
+   * True from startRecognition until stopRecognition, an engine stop or a failed capture; bounces
+   * on final result plus end of utterance happen only while it is true.
    */
   private boolean isRecognizing;
+
+  /**
+   * Identifies the current capture. startRecognition and stopRecognition advance it, so a capture
+   * failure or a posted restart that was meant for an earlier capture is recognized as stale and
+   * dropped. Read and written on the main thread.
+   */
+  private int captureGeneration;
+
+  /**
+   * True once the listener has been told that the current capture is done because it failed, so
+   * the engine stop that follows does not report it a second time. Cleared by startRecognition.
+   */
+  private boolean isDoneReported;
 
   private final Soda soda;
 
@@ -156,9 +170,15 @@
   /** Starts an ASR session with the given audio stream. */
   public void startRecognition(InputStream audio) {
     isRecognizing = true;
+    isDoneReported = false;
+    // Flags left over from an earlier capture must not bounce the first session of this one.
+    isFinalRecognitionSeen = false;
+    isEndOfUtteranceSeen = false;
+    final int generation = ++captureGeneration;
     SodaClientConfig sodaClientConfig = createSodaClientConfig();
-    // A failed capture starts a new ASR session instead of reporting to the listener; the callback
-    // runs on the completing thread and the restart itself is posted to the main thread.
+    // A failed capture has no audio left for a new ASR session, so it ends the recognition and is
+    // reported to the listener; the callback runs on the completing thread and the handling itself
+    // is posted to the main thread.
     ListenableFuture<Void> exceptions =
         soda.startCapture(sodaClientConfig, audio, Optional.absent());
     Futures.addCallback(
@@ -171,7 +191,7 @@
           public void onFailure(Throwable t) {
             Logger.log("SODA startCapture() failed", t);
             RemoteLogger.get().logError("soda_start_error", t);
-            bounceAsrSession();
+            MainThread.post(() -> handleCaptureFailure(generation));
           }
         },
         MoreExecutors.directExecutor());
@@ -180,11 +200,15 @@
     watchdog.unpause();
   }
 
-  /** Stops an ASR session previously started by {@link #startRecognition}. */
+  /**
+   * Stops an ASR session previously started by {@link #startRecognition}. Restarts still pending
+   * for that capture, and a failure it reports later, are dropped.
+   */
   public void stopRecognition() {
     soda.stopCapture();
     watchdog.pause();
     isRecognizing = false;
+    captureGeneration++;
   }
 
   @Override
@@ -223,18 +247,41 @@
 
   @Override
   public void handleStop(SodaStopReason reason) {
-    // For an engine-initiated stop, the listener gets empty text marked final and done, and the
-    // watchdog is paused.
+    // For an engine-initiated stop, the listener gets empty text marked final and done, unless a
+    // failed capture has already reported it, and the watchdog is paused.
     if (!MainThread.is()) {
       MainThread.post(() -> handleStop(reason));
       return;
     }
-    if (listener != null) {
+    if (listener != null && !isDoneReported) {
       listener.onRecognitionResult("", true, true);
     }
     watchdog.pause();
     isRecognizing = false;
     log("STOP %s", reason);
+  }
+
+  /**
+   * Ends the recognition after the capture with the given generation fails. The capture cannot
+   * feed a new ASR session, so instead of restarting one the driver stops the capture, pauses the
+   * watchdog and tells the listener once that recognition is done. A failure of a capture that has
+   * already been stopped or replaced is only logged.
+   */
+  private void handleCaptureFailure(int generation) {
+    if (!isRecognizing || generation != captureGeneration) {
+      log("STALE CAPTURE FAILURE %s", generation);
+      return;
+    }
+    Logger.log("CAPTURE FAILED");
+    // Set before stopping, so a stop the engine reports for this capture does not notify again.
+    isDoneReported = true;
+    isFinalRecognitionSeen = false;
+    isEndOfUtteranceSeen = false;
+    // Stop first: the listener may start a new recognition from inside its callback.
+    stopRecognition();
+    if (listener != null) {
+      listener.onRecognitionResult("", true, true);
+    }
   }
 
   /**
@@ -271,17 +318,28 @@
 
   @Override // From WatchdogTimer.Listener.
   public void onWatchdog() {
+    // Moved to the main thread like the engine callbacks, so the capture state is read there.
+    if (!MainThread.is()) {
+      MainThread.post(() -> onWatchdog());
+      return;
+    }
     Logger.log("WATCHDOG");
     bounceAsrSession();
   }
 
   /**
    * The restart is always posted, even on the main thread, so it runs after the current event
-   * handler has returned.
+   * handler has returned. It is dropped if, by the time it runs, the capture it was meant for has
+   * been stopped, has failed or has been replaced.
    */
   private void bounceAsrSession() {
+    final int generation = captureGeneration;
     MainThread.post(
         () -> {
+          if (!isRecognizing || generation != captureGeneration) {
+            log("BOUNCE DROPPED %s", generation);
+            return;
+          }
           soda.startAsrSession(TriggerTypeProto.TriggerType.TRIGGER_TYPE_UNSPECIFIED);
         });
   }
